When a bottom list row's action runs with data it cannot use, it fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. The trace does not say which row or which field was the problem. This happens for a position outside the list, an entry of the wrong type, a missing item type, and a missing part type, collect state or service type. Because the action runs from a delayed post, the trace says little about how it was reached. These failures should instead carry a clear message that names the row position, the item type and the missing field. Valid rows must behave exactly as they do now.

This runnable is posted with a 200 ms delay after a row in the bottom list popup is clicked. Its first act is to cast `handler.list.get(position)` to `BottomListBean` and switch on `getItemType()`. The comment above that switch states the preconditions without enforcing them: the position has to be inside the list and the entry has to be a `BottomListBean`. If either is not true, the list's own IndexOutOfBoundsException or a ClassCastException escapes on the main thread. If the item type is null, switching on it throws a NullPointerException with no message.

Several branches add more unchecked assumptions about the bean. Item type "12" calls `getPartType().equals("1")`, and its comment says plainly that part type must be non-null there. Item types "18" and "19" call `getPartType().hashCode()`. Item type "13" calls `getIsCollect().equals("1")`. Item type "23" calls `getServicetype().equals("0")`, and its comment again says the value must be non-null. In every one of these cases a missing value becomes a NullPointerException from deep inside a posted runnable. The crash report does not say which row was tapped, which action it was, or which of the bean's fields was missing.

What I want is narrow. These paths must not silently skip their work, because that would change what valid rows do and would hide bad data. They should fail with an IllegalStateException whose message names the row position and, where it is known, the item type and the field. Every well-formed row then takes exactly the same path as before. Only the exception type and its text change on inputs that already crash.

One option would be to swap each `x.equals("1")` for `"1".equals(x)` and let a null fall through to the else branches. I am rejecting that. For "12" it would quietly treat a null part type as "not 1" and apply the reversed private-state rule. For "13" it would turn a null collect state into a collect request with "1". For "23" it would pick the skill_get title. Each of these is a plausible-looking wrong action rather than a reported problem. Returning early is also wrong: the user taps a row, nothing happens, and nobody learns that the bean was incomplete.

I plan two small private methods. `rowAt(int)` checks the index against `handler.list.size()` and checks the entry with `instanceof`. It throws messages that include the index, the list size or the entry's runtime class, with "null" for a null entry. `requireField(String value, String itemType, String field)` returns the value unchanged when it is present. Otherwise it throws with the position, the item type and the field name.

`run` will look up the row through `rowAt`, check the item type itself, and switch on that local. I can call `requireField` inline at each dereference instead of introducing new locals. That matters because all the switch cases share a single scope and already declare `builder`, `activity`, `isState`, `c`, `c2`, `intent` and others.

In "18" and "19", wrapping only the `hashCode()` call is enough. Once that passes, the later `getPartType().equals(...)` calls in the same branch receive a value already shown to be non-null. The same holds in "12": the later part of that branch reads only the private state, which `TextUtils.isEmpty` already guards. I am leaving `getIsFollow`, `getTypeId` and the member-id comparisons alone. They either go through `StringUtils.isEmpty` already or are passed as the argument to `equals`, so they never throw.

The comments in "12" and "23" that say "must be non-null" need rewording so they describe the new failure. The comment at the top of the switch and the collect-state comment in "13" should each mention what happens when the value is missing. No caller catches exceptions from this runnable. The listeners and the callback that receive this action read only `handler.listener`, `handler.bean` and `handler.activity`, and none of those change.

Two examples show the difference. Suppose position is 3 and the list holds three rows. Today the list throws its own out-of-range exception. Afterwards the message reads "Bottom list row 3 is outside the list of 3 rows". Now suppose a row at position 2 has item type "18" and a null part type. Today that is a NullPointerException on `hashCode`. Afterwards it is "Bottom list row 2 (item type 18) has no part type". A row with item type "12" and part type "1" still reaches the private-state check and everything after it exactly as it does now.

Tests should cover each of these. A negative position and one equal to the size should both give the out-of-range message. A non-bean entry should give a message naming its class. A null item type should give the item-type message. A null part type for "12", "18" and "19", a null collect state for "13" and a null service type for "23" should each name the right field. A fully populated row for each of these item types should produce the same DialogUtils call, screen or toast as before.

@@ -45,9 +45,14 @@
     @Override
     public void run() {
         // The raw list is cast per element, so the entry at position must be a BottomListBean and
-        // position must be inside the list. Item types are matched as strings, and a type with no
-        // case, such as "4", does nothing.
-        switch (((BottomListBean) this.handler.list.get(this.position)).getItemType()) {
+        // position must be inside the list; otherwise the lookup stops with a message naming the
+        // position. Item types are matched as strings, and a type with no case, such as "4",
+        // does nothing. A missing item type stops with a message naming the position.
+        String itemType = rowAt(this.position).getItemType();
+        if (itemType == null) {
+            throw new IllegalStateException("Bottom list row " + this.position + " has no item type");
+        }
+        switch (itemType) {
             // Item types "1" to "3" call the same post operation with codes "0" to "2", so type
             // "2" sends "1".
             case "1":
@@ -72,8 +77,8 @@
                 // The private-state rule is reversed by part type. For part type "1", a private
                 // state of "0" blocks sharing with a toast; for any other part type, "1" blocks
                 // it. An empty private state lets sharing go ahead, but only when a listener is
-                // set. Part type must be non-null here.
-                if (this.handler.bean.getPartType().equals("1")) {
+                // set. A missing part type stops with a message naming the row and the field.
+                if (requireField(this.handler.bean.getPartType(), itemType, "part type").equals("1")) {
                     if (!TextUtils.isEmpty(this.handler.bean.getPrivateState()) && this.handler.bean.getPrivateState().equals("0")) {
                         Activity activity = this.handler.activity;
                         ToastUtils.show(activity, activity.getString(R.string.private_content_msg));
@@ -102,9 +107,10 @@
                     return;
                 }
                 // The new collect state is the inverse of the current one: "1" becomes "0", and
-                // any other value, including "0", becomes "1".
+                // any other value, including "0", becomes "1". A missing collect state stops with a
+                // message naming the row and the field.
                 String isState = "1";
-                if (this.handler.bean.getIsCollect().equals("1")) {
+                if (requireField(this.handler.bean.getIsCollect(), itemType, "collect state").equals("1")) {
                     isState = "0";
                 }
                 // The request's reply goes to CollectRequestCallback, which receives this action.
@@ -166,7 +172,7 @@
                 // rules out other strings with the same hash. So "4" hashes to 52 and sets c to 3.
                 // Any other part type leaves 65535, and the second switch does nothing.
                 char c = 65535;
-                switch (this.handler.bean.getPartType().hashCode()) {
+                switch (requireField(this.handler.bean.getPartType(), itemType, "part type").hashCode()) {
                     case 49:
                         if (this.handler.bean.getPartType().equals("1")) {
                             c = 0;
@@ -242,7 +248,7 @@
                 // Same mapping as item type "18", except that every call passes "1" instead of
                 // "0". For example, part type "2" calls removeFromGroups with "3" and "1".
                 char c2 = 65535;
-                switch (this.handler.bean.getPartType().hashCode()) {
+                switch (requireField(this.handler.bean.getPartType(), itemType, "part type").hashCode()) {
                     case 49:
                         if (this.handler.bean.getPartType().equals("1")) {
                             c2 = 0;
@@ -318,8 +324,9 @@
                     intent.putExtra("id", this.handler.bean.getTypeId());
                     intent.putExtra("keyword", this.handler.bean.getTypename());
                     // Service type "0" picks the title_do title, and any other value picks
-                    // skill_get; service type must be non-null.
-                    if (this.handler.bean.getServicetype().equals("0")) {
+                    // skill_get. A missing service type stops with a message naming the row and
+                    // the field.
+                    if (requireField(this.handler.bean.getServicetype(), itemType, "service type").equals("0")) {
                         intent.putExtra("title", AppContext.getString(R.string.title_do));
                     } else {
                         intent.putExtra("title", AppContext.getString(R.string.skill_get));
@@ -349,4 +356,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row at index, failing with the index and the list size when it is out of range,
+     * or with the entry's class when it is not a BottomListBean.
+     */
+    private BottomListBean rowAt(int index) {
+        int size = this.handler.list.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Bottom list row " + index + " is outside the list of " + size + " rows");
+        }
+        Object entry = this.handler.list.get(index);
+        if (!(entry instanceof BottomListBean)) {
+            throw new IllegalStateException("Bottom list row " + index + " is not a BottomListBean but " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (BottomListBean) entry;
+    }
+
+    /**
+     * Returns a bean field that the chosen action needs, failing with the row, item type and field
+     * name when it is missing.
+     */
+    private String requireField(String value, String itemType, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Bottom list row " + this.position + " (item type " + itemType + ") has no " + field);
+        }
+        return value;
+    }
 }
